A function built on FunctionBase can have only one option and one range configuration looked after by the base class. A function that offers a second option or range has to hold it separately, include it in the reported configuration itself, refresh it on attach and drop it on destroy. Forgetting any of these leaves a control that is missing or shows a stale value.

Let subclasses hand further option and range configurations to the base class, which then reports, refreshes and releases them like its own. Functions that supply none must behave exactly as they do today.

FunctionBase keeps one field per kind of configuration: optionConfiguration, tipConfiguration, rangeConfiguration and functionConfiguration. The surrounding methods are written against those fields by name. getConfiguration puts exactly those four in an array, refreshConfigurationValue looks at the option and the range, and destroy sets option, tip and range to null. That suits a function with a single setting, but there is no slot for a second option or a second range.

The need for more than one is real in this program. ProFunctionExtension assigns a field of its own, mwbOptionConfiguration, from getBaseRangeConfigurationBuilder, so at least one function already keeps a configuration outside the base fields. Such a subclass probably has to rebuild the base bookkeeping itself. The three duties sit in three different methods, and missing one of them fails quietly: nothing throws, the control is just absent or out of date.

I want the base class to accept further configurations and apply the same three duties to them. I add two private lists, one of OptionConfiguration and one of RangeConfiguration, with a protected final method to fill each. Keeping the lists private means a subclass cannot swap or reorder them behind the base class, and the methods are the one place where the rules about what may be registered are enforced.

Two lists look like one too many, but the types push me there. The present refresh code calls refreshValue and updateSelection on an OptionConfiguration and on a RangeConfiguration. The only common type I can rely on here is ConfigurationItem, and nothing in these lines shows that it offers those two calls. A single list of ConfigurationItem would need instanceof checks and casts on every refresh, and it would also accept a tip that can never be refreshed. Two typed lists let the compiler do that work.

The other route would be to turn optionConfiguration and rangeConfiguration themselves into lists. They are protected fields, and subclasses probably assign and read them directly, so that would break existing functions for no gain. The fields therefore keep their meaning as the primary option and range, and the lists only hold what comes on top.

In getConfiguration the order matters, because something downstream may depend on positions or on which item comes first. I keep the first four entries in their present order, nulls included, and append the extra options and then the extra ranges. Take a plain function with no option, tip or range. Today the array is null, null, null, functionConfiguration, with length 4. With the new code the list receives the same four entries, both addAll calls add nothing, and ConfigurationBuilder.of gets an equal array of length 4. StereoExtension, which calls super.getConfiguration and works on the result, sees no difference.

Now take a function with a primary option A and a second option B. Under the present lines B has nowhere to go: the array is A, null, null, functionConfiguration, and B is left out unless the subclass overrides the method. With B registered, the array is A, null, null, functionConfiguration, B, with length 5. On refresh, suppose refreshValue returns true for both. Today only A gets updateSelection(true). Afterwards A gets it first and then B does. If B reports false, B is left alone, which is the same rule the primary fields follow.

In refreshConfigurationValue I put the extras after the two existing checks, so the primary option and range are still handled first and in the same order. A function without extras runs two empty loops and nothing else changes. RawPhotoExtension calls this method directly, so anything it registers later would be covered on that path too, not only on attach.

Null and repeated registration need a decision. The existing fields may be null when a subclass does not provide a configuration, so a subclass may well pass on a null result. I ignore null at registration, which lets the refresh loops call refreshValue without a check. An instance that is already registered is ignored too, because otherwise it would be reported twice and refreshed twice. A newly built instance is a different matter: registering a rebuilt configuration without destroy in between adds it beside the old one, unless the two compare as equal.

That makes destroy part of the feature, not an afterthought. The primary fields are set to null there, and if the lists kept their contents, a function that is destroyed and initialised again would report both the old and the new configurations. Clearing both lists next to the null assignments gives the extras the same lifetime as the fields. Since the lists are final and only emptied, the function can register again after a later init.

There is one trap for authors that I want written down at the new methods. The base builders name a configuration after the function, so a second one built from them carries the same name as the first unless the subclass sets another. The name probably also decides where the value is stored, so two configurations sharing it could overwrite each other. I do not try to detect this, since reading a name back from a built configuration is not something these lines show to be possible. The Javadoc asks for a distinct name instead.

A test should pin down the unchanged case first: with nothing registered, the reported items are the four present entries in order. Then, with one extra option and one extra range, both should follow those four, the option before the range. For refresh, a double whose refreshValue returns true should receive updateSelection(true) once, and one that returns false should receive none. Registering null or the same instance twice should leave the result as it was, and after destroy neither extra should be reported or refreshed. Finally, ProFunctionExtension can move to this later, but if it does, any collecting it does itself has to go at the same time, or its items would appear twice.

@@ -32,6 +32,7 @@
 import com.huawei.camera2.utils.PluginContext;
 import com.huawei.camera2.utils.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -69,6 +70,12 @@
 
     /** Configuration item for range */
     protected RangeConfiguration rangeConfiguration;
+
+    /** Option configurations in addition to optionConfiguration, empty for most functions */
+    private final List<OptionConfiguration> extraOptionConfigurations = new ArrayList<OptionConfiguration>();
+
+    /** Range configurations in addition to rangeConfiguration, empty for most functions */
+    private final List<RangeConfiguration> extraRangeConfigurations = new ArrayList<RangeConfiguration>();
 
     /** The current mode instance */
     protected Mode mode;
@@ -113,6 +120,38 @@
         if (bContext != null) {
             String featureBinderPath = bContext.getBundle().getLocation();
             loadResources(featureBinderPath);
+        }
+    }
+
+    /**
+     * Registers an option configuration in addition to optionConfiguration, for a function which
+     * offers more than one option. It is reported by getConfiguration, refreshed together with
+     * optionConfiguration and released in destroy.<br>
+     * The base builders name a configuration after the function, so an additional one must be given
+     * a name of its own.
+     *
+     * @param configuration The additional option configuration. Null, or one which is already
+     *                      registered, is ignored.
+     */
+    protected final void addExtraOptionConfiguration(OptionConfiguration configuration) {
+        if (configuration != null && !extraOptionConfigurations.contains(configuration)) {
+            extraOptionConfigurations.add(configuration);
+        }
+    }
+
+    /**
+     * Registers a range configuration in addition to rangeConfiguration, for a function which
+     * offers more than one range. It is reported by getConfiguration, refreshed together with
+     * rangeConfiguration and released in destroy.<br>
+     * The base builders name a configuration after the function, so an additional one must be given
+     * a name of its own.
+     *
+     * @param configuration The additional range configuration. Null, or one which is already
+     *                      registered, is ignored.
+     */
+    protected final void addExtraRangeConfiguration(RangeConfiguration configuration) {
+        if (configuration != null && !extraRangeConfigurations.contains(configuration)) {
+            extraRangeConfigurations.add(configuration);
         }
     }
 
@@ -149,6 +188,8 @@
         optionConfiguration = null;
         tipConfiguration = null;
         rangeConfiguration = null;
+        extraOptionConfigurations.clear();
+        extraRangeConfigurations.clear();
         menuConfigurationService = null;
     }
 
@@ -207,9 +248,15 @@
     @Override
     public Configuration getConfiguration() {
         // Entries for configurations a subclass never set are null and are passed as they are.
-        ConfigurationItem[] items = new ConfigurationItem[] {optionConfiguration, tipConfiguration,
-                rangeConfiguration, functionConfiguration};
-        return ConfigurationBuilder.of(items);
+        List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
+        items.add(optionConfiguration);
+        items.add(tipConfiguration);
+        items.add(rangeConfiguration);
+        items.add(functionConfiguration);
+        // The additional configurations come last, so the four entries above keep their positions.
+        items.addAll(extraOptionConfigurations);
+        items.addAll(extraRangeConfigurations);
+        return ConfigurationBuilder.of(items.toArray(new ConfigurationItem[items.size()]));
     }
 
     /**
@@ -346,10 +393,11 @@
     }
 
     /**
-     * Refreshes the option and range configuration values and updates their selection when changed.
+     * Refreshes the option and range configuration values, including those of the additional
+     * configurations, and updates their selection when changed.
      */
     public void refreshConfigurationValue() {
-        // Each configuration may be null when a subclass does not provide it. Selection is updated
+        // Either field may be null when a subclass does not provide it. Selection is updated
         // only when refreshValue reports a change.
         if (optionConfiguration != null && optionConfiguration.refreshValue()) {
             optionConfiguration.updateSelection(true);
@@ -357,5 +405,16 @@
         if (rangeConfiguration != null && rangeConfiguration.refreshValue()) {
             rangeConfiguration.updateSelection(true);
         }
+        // The additional configurations are never null, see the methods which register them.
+        for (OptionConfiguration extraOption : extraOptionConfigurations) {
+            if (extraOption.refreshValue()) {
+                extraOption.updateSelection(true);
+            }
+        }
+        for (RangeConfiguration extraRange : extraRangeConfigurations) {
+            if (extraRange.refreshValue()) {
+                extraRange.updateSelection(true);
+            }
+        }
     }
 }
